The "%VAR%rest" path-variable syntax is parsed twice in StandinWorkspaceMetadata: once when a path is expanded and once when variable names are collected from the metadata tree. The two copies disagree. Collection skips a lone "%" and values with no closing '%', but expansion passes them to substring with an end index of -1 and fails with a StringIndexOutOfBoundsException. The syntax should be recognised in one place. Expansion should accept exactly what collection accepts, and anything that is not a well-formed reference should be used as a literal path, as documented.

Two methods in this class handle the same small syntax. A string of the form "%NAME%rest" means "resolve NAME through the import context, then append rest". `derelativize` does the resolving. `findPathVariables` walks the metadata tree and records each NAME it finds, so that `getPathVariables` can report them. Each method slices the string itself: a startsWith check on "%", an indexOf for the second '%' starting at position 1, and a substring before it, with `derelativize` also taking the one after it.

The copies are not identical, and the gap between them is a real weakness. `findPathVariables` checks that the value is longer than one character and that `indexOf` did not return -1 before it calls substring. `derelativize` checks neither. It tests `path.startsWith("%")` and then calls `path.substring(1, second)` with whatever `indexOf` returned. For "%ROOT/lib", `second` is -1 and the substring call throws StringIndexOutOfBoundsException. A lone "%" fails the same way. The javadoc says paths without a leading '%' are used as given, but it says nothing about malformed ones. The only outcome today is an unchecked exception that callers do not expect, and it is not the BuildException that the rest of the class uses for failures.

The mismatch also lets the two views of the workspace contradict each other. A value like "%ROOT/lib" in the tree is not counted as a path variable, because `findPathVariables` skips it, yet expanding that same value crashes. The class should hold one definition of what a variable reference is, and both methods should follow it.

I plan to add a small private static nested class, `VariableReference`, with two fields: `name` and `remainder`. A static `parse` method returns an instance when the string is a well-formed reference and null otherwise. "Well-formed" is exactly the rule `findPathVariables` already applies: the first character is the marker, the string is longer than one character, and a second marker exists at index 1 or later. The name is the text between the markers and the remainder is everything after the closing one. The marker becomes a named char constant beside `UTF8_ENCODING`, so the '%' literal no longer appears in several places.

I prefer this to the simpler alternative of copying the two missing checks into `derelativize`. That would stop the crash, but it would leave two parsers that can drift apart again. The goal here is to remove the duplication, not to patch one copy. Static helper methods that return only the name would not be enough either. `derelativize` needs both halves, and computing the index twice, or returning an int and slicing again at each call site, rebuilds the same duplication in another form. A tiny value holder keeps each call site to a null check and a field read.

With the helper, `derelativize` becomes a guard clause. When `parse` returns null, it returns `new File( path )` at once. Otherwise it builds the file from `this.context.getProperty( ref.name )` and `ref.remainder`, in the same order as today, and keeps the existing missing-path warning with its exact message text. The warning is built only in the resolved branch, as before. I keep the single-argument `getProperty` call used now, because the two-argument form used in the constructor has different semantics that I do not want to bring in here.

`findPathVariables` keeps its recursion and its `instanceof String` filter. The nine lines of manual slicing inside the attribute loop shrink to a parse call and an add of `ref.name` when the result is not null. Its javadoc stays accurate but should now say that the rule is shared with `derelativize`, so that nobody reintroduces a private variant.

Take "%ROOT%/lib/a.jar" with ROOT set to "/opt/x". Today `derelativize` finds `second` equal to 5, takes var "ROOT" and relpath "/lib/a.jar", and returns File("/opt/x", "/lib/a.jar"). After the change `parse` finds the closing marker at index 5 and gives name "ROOT" and remainder "/lib/a.jar", so the result is the same file. `findPathVariables` records "ROOT" before and after.

Now take "%ROOT/lib". Today `derelativize` computes `second` as -1 and throws StringIndexOutOfBoundsException from substring, while `findPathVariables` ignores the value. After the change `parse` returns null, `derelativize` returns File("%ROOT/lib"), and `findPathVariables` still ignores it. This is the one behaviour a caller can notice, and it is what the task asks for. The StandinJavaWorkspaceMetadata and StandinServerRuntimeMetadata adapters pass VM locations, classpath variable values and server runtime locations through `derelativize`, and the constructor passes project locations. For a malformed value, each of them now gets a literal path instead of an exception escaping from the metadata loader.

Some edge cases need exact checking. "%%abc" has its closing marker at index 1. Today `derelativize` looks up the empty property name and appends "abc", and `findPathVariables` adds "". The new parse gives name "" and remainder "abc", so both paths behave as before. "%NAME%" with nothing after it gives an empty remainder in both versions, so the file is the directory the property names. A null path threw NullPointerException from startsWith and now throws it from `length()`. I am deliberately not adding a null guard, because that is a separate question from this consolidation. Strings that do not start with the marker are untouched, since they fail the first-character check and go straight to `new File( path )`, as today.

Nothing public changes shape. `derelativize` keeps its signature, including `throws BuildException`, and the adapters compile and call it as they do now. The nested class is private and adds nothing to the API. `getPathVariables` still returns the same live unmodifiable view, and the same names go into it, because the acceptance rule is the one `findPathVariables` already used. The constructor's project loop and its comment on duplicate names are unchanged. The `derelativize` javadoc needs one extra sentence saying that a lone "%" and values with no closing '%' are used as given, since that is now true and was not before.

A test should pin down the agreement between the two methods rather than each one alone. For a metadata file whose attributes include "%A%/x", "%B", "%" and "plain", `getPathVariables` should contain only "A". For the same four strings, `derelativize` should expand only the first against property A and return the other three as literal `File` objects without throwing. A further case for "%%abc" should confirm that the empty-name lookup still happens and that "" is still collected, so that the consolidation is shown not to have changed an accepted input.

@@ -34,6 +34,11 @@
     private static final String UTF8_ENCODING = "UTF-8"; //$NON-NLS-1$
 
     /**
+     * Opens and closes a path variable reference, as in "%NAME%rest".
+     */
+    private static final char VARIABLE_MARKER = '%';
+
+    /**
      * Maps an adapter interface name to its implementation class name. The names are held as
      * strings, so an implementation class that is absent fails only when that adapter is
      * requested.
@@ -134,33 +139,28 @@
 
     /**
      * Expands a "%VAR%rest" path against the context property VAR. For example, "%ROOT%/lib/a.jar"
-     * becomes File(value of ROOT, "/lib/a.jar"). Paths without a leading '%' are used as given.
+     * becomes File(value of ROOT, "/lib/a.jar"). Paths without a leading '%' are used as given, and
+     * so are the lone value "%" and values with no closing '%'.
      */
     public File derelativize( final String path ) throws BuildException
     {
-        File f;
-
-        if(path.startsWith("%"))
-        {
-            final int second = path.indexOf('%', 1);
-            final String var = path.substring(1, second);
-            final String relpath = path.substring(second+1);
-            final String varval = this.context.getProperty(var);
-
-            f = new File( varval, relpath );
-            // A missing resolved path only produces a warning, and the file is still returned.
-            if(! f.exists())
-            {
-                final StringBuilder msg = new StringBuilder();
-                msg.append("Resolved path does not exist. Make sure that the path variable is correctly specified.\n");
-                msg.append("  original: ").append(path).append("\n");
-                msg.append("  resolved: ").append(f.getAbsolutePath());
-                this.context.warn(msg.toString());
-            }
-        }
-        else
-        {
-            f = new File( path );
+        final VariableReference ref = VariableReference.parse( path );
+        if( ref == null )
+        {
+            return new File( path );
+        }
+
+        final String varval = this.context.getProperty( ref.name );
+        final File f = new File( varval, ref.remainder );
+
+        // A missing resolved path only produces a warning, and the file is still returned.
+        if(! f.exists())
+        {
+            final StringBuilder msg = new StringBuilder();
+            msg.append("Resolved path does not exist. Make sure that the path variable is correctly specified.\n");
+            msg.append("  original: ").append(path).append("\n");
+            msg.append("  resolved: ").append(f.getAbsolutePath());
+            this.context.warn(msg.toString());
         }
 
         return f;
@@ -258,6 +258,7 @@
     /**
      * Recursively collects the names in string attributes shaped like "%NAME%...". For example,
      * "%HOME%/x" yields "HOME". Values with no closing '%', and the lone value "%", are skipped.
+     * The same rule decides which paths {@link #derelativize(String)} expands.
      */
     private static void findPathVariables( final TreeNode node, final Set<String> pathVars )
     {
@@ -265,14 +266,10 @@
         {
             if( val instanceof String )
             {
-                final String strval = (String) val;
-                if( strval.startsWith( "%" ) && strval.length() > 1 )
-                {
-                    final int closingMarker = strval.indexOf( '%', 1 );
-                    if( closingMarker != -1 )
-                    {
-                        pathVars.add( strval.substring( 1, closingMarker ) );
-                    }
+                final VariableReference ref = VariableReference.parse( (String) val );
+                if( ref != null )
+                {
+                    pathVars.add( ref.name );
                 }
             }
         }
@@ -282,4 +279,41 @@
         }
     }
 
+    /**
+     * A parsed reference of the form "%NAME%rest". For example, "%ROOT%/lib/a.jar" has the name
+     * "ROOT" and the remainder "/lib/a.jar".
+     */
+    private static final class VariableReference
+    {
+        private final String name;
+        private final String remainder;
+
+        private VariableReference( final String name, final String remainder )
+        {
+            this.name = name;
+            this.remainder = remainder;
+        }
+
+        /**
+         * Parses a value shaped like "%NAME%rest". Returns null for values that do not start with
+         * the marker, for the lone marker and for values with no closing marker.
+         */
+        static VariableReference parse( final String value )
+        {
+            if( value.length() < 2 || value.charAt( 0 ) != VARIABLE_MARKER )
+            {
+                return null;
+            }
+
+            final int closingMarker = value.indexOf( VARIABLE_MARKER, 1 );
+            if( closingMarker == -1 )
+            {
+                return null;
+            }
+
+            return new VariableReference( value.substring( 1, closingMarker ),
+                    value.substring( closingMarker + 1 ) );
+        }
+    }
+
 }
